When the requested side of the anchor has too little room, getContainerInternalLeftTop only pushes the placed view back inside the container. The view then slides over the anchor it is meant to sit beside, so a tip placed above a control near the top edge hides that control. Callers should be able to ask for the view to move to the opposite side of the anchor when it fits better there, both horizontally and vertically, in every variant of the function. Centred placement should never switch sides. Callers that do not ask for this must get the same positions as today.

Today each axis is handled in two steps. The when on placement.horizontally or placement.vertically shifts the anchor coordinate by the full size of the view, by half of it, or not at all. A clamp then forces the result into the container. The clamp knows nothing about the anchor, so it keeps the view inside the container but not beside the thing it was placed against.

A concrete vertical case shows the effect. Take a container at window position 0 with height 300, an anchor view that spans 40 to 70, and a placed view of height 100 with placement ABOVE. I assume the anchor point is the top edge of the anchor view, so screenAnchorPointTop is 40. The present lines compute 40 minus 100, which is -60, and the clamp raises it to 0. The placed view covers 0 to 100, and the whole anchor lies under it, although there are 230 free pixels below the anchor.

The horizontal axis has the same weakness. With a container width of 300, an anchor view from 240 to 280 and a placed view 100 wide with TO_RIGHT, the anchor point is probably the right edge, 280. The view would span 280 to 380, so the clamp pulls it back to 200. It then covers 200 to 300, which again includes the entire anchor.

The remedy is to consider a second candidate on the other side of the anchor before the clamp runs. For TO_LEFT that candidate has its left edge on the anchor point, and for TO_RIGHT it ends there. ABOVE and BELOW mirror each other in the same way. CENTERED has no opposite side, so its candidate stays null and the choice is skipped.

The second candidate cannot simply reuse the same anchor point when the anchor is a View. If the view sits above the top edge at 40 and I only switch direction, its top lands on 40 and it still covers the anchor. The flipped position has to start from the opposite edge. The core function therefore takes a separate opposite anchor point, which defaults to the ordinary one. That default is right for callers that anchor to a bare point, because a point has no far edge.

For the overload that takes anchorView, I get the opposite point by mirroring anchorPosition inside the view, as the width minus x and the height minus y. The other route would be to build a reversed Placement and ask it for its internal position. That ties this code to how Placement is constructed, and the numbers needed are already here. Mirroring also suits separate internal and external placements: an anchor point in the middle of the view stays in the middle, give or take a pixel for odd sizes, while one near an edge moves to the matching spot near the other edge.

To choose between the candidates I compare how far each one sticks out of the container. The overflow is the larger of the distance past the start and the distance past the end, and never less than 0. The flipped candidate wins only if its overflow is strictly smaller. A view that already fits on the requested side has overflow 0, so nothing can beat it and it never moves. A plain rule of flipping whenever the requested side is too small would be worse, because it could move the view to a side with even less room.

With the vertical example, the requested candidate is -60 and its overflow is 60. The mirrored anchor point is 40 plus 30 minus 0, which is 70, and a view from 70 to 170 has overflow 0. The function picks 70, the clamp leaves it alone, and the view sits directly under the anchor. In the horizontal example the requested candidate overflows by 80. The opposite anchor point is 240, so the flipped left edge is 140, and the view spans 140 to 240 beside the anchor.

Sometimes neither side is large enough. With a container height of 150, an anchor from 60 to 90 and the same 100 pixel view placed ABOVE, the candidates are -40 and 90, and both overflow by 40. The tie goes to the requested side, and the clamp then gives 0. Some overlap is unavoidable there, and respecting the request is the least surprising result. If one side had more room, the view would go there, which reduces the overlap without removing it.

The clamp remains the last step for both candidates. A view larger than the container, or a container whose height is still 0 before layout, therefore ends at 0 whichever side is picked. I compute the overflow in the same window coordinates as the anchor, using the container start, so the comparison happens before the conversion to container coordinates and the clamp does not have to change.

The behaviour has to be opt-in. The function is already called from a popup window extension and from TipsView, and a tip that draws a pointer towards its anchor probably assumes that the requested side is the one it gets. Flipping silently could leave such a pointer on the wrong edge. So flipIfNoSpace defaults to false in all three overloads, and both choices are guarded by it. The new parameters go at the end of each list, so existing positional and named calls still compile.

The return type stays Point. A caller that turns flipping on and needs to know which side was used can compare the returned position with the anchor. A richer result type would break the existing callers, or need a parallel set of functions, and nothing here calls for that yet. The two axes are decided independently, so a view in a corner can flip on one axis, on both, or on neither.

The comparison is the same for both axes, so it belongs in one private helper that takes plain start and size values, with a second one for the overflow. Writing it out inside each when would repeat the boundary arithmetic four times, and a sign error in one copy would be easy to miss. The shifts for the requested side stay as they are, which makes it easy to confirm that the default path computes the same numbers.

Tests should call the core function with the values above, once with the flag off and once with it on. They should expect 0 and 70 vertically, and 200 and 140 horizontally, passing the opposite anchor points explicitly. They should also cover the tie, a centred placement that overflows, a container that does not start at 0, and a view that fits on the requested side. For the View overloads, the case worth checking is that the flipped view starts at the far edge of the anchor rather than at the near one, because that depends on the mirrored point.

@@ -40,6 +40,14 @@
         screenContainerTop: Int,
         containerWidth: Int,
         containerHeight: Int,
+        // если true, размещаемое View, которое не помещается с выбранной стороны от точки привязки,
+        // переносится на противоположную сторону, когда там оно меньше выходит за границы контейнера.
+        // На CENTERED не влияет
+        flipIfNoSpace: Boolean = false,
+        // точка привязки, от которой View размещается после переноса на противоположную сторону.
+        // По умолчанию совпадает с основной точкой привязки
+        screenOppositeAnchorPointLeft: Int = screenAnchorPointLeft,
+        screenOppositeAnchorPointTop: Int = screenAnchorPointTop,
     ): Point {
         var anchorPointLeft = screenAnchorPointLeft
         var anchorPointTop = screenAnchorPointTop
@@ -53,10 +61,16 @@
         // keeps the upper bound from going negative, because coerceIn throws when max < min.
         // Example: container 300, view 100 gives range 0..200, so -20 becomes 0 and 250 becomes
         // 200. A view 400 wide gets range 0..0 and is pinned to the left edge.
+
+        // Left edge on the opposite side of the anchor. Stays null for CENTERED, which has no
+        // opposite side.
+        var flippedLeft: Int? = null
+
         when(placement.horizontally) {
             Placement.Horizontally.TO_LEFT -> {
                 anchorPointLeft -= placedViewWidth // устанавливаем экранную координату левого края так,
                 // чтобы размещаемое View было целиком слева от точки привязки
+                flippedLeft = screenOppositeAnchorPointLeft
             }
 
             Placement.Horizontally.CENTERED -> {
@@ -64,26 +78,55 @@
                 // чтобы размещаемое View было отцентрировано по точке привязки
             }
 
-            Placement.Horizontally.TO_RIGHT -> Unit // левый край совпадает с точкой привязки
+            Placement.Horizontally.TO_RIGHT -> {
+                // левый край совпадает с точкой привязки
+                flippedLeft = screenOppositeAnchorPointLeft - placedViewWidth
+            }
+        }
+
+        if (flipIfNoSpace && flippedLeft != null) {
+            anchorPointLeft = chooseStart(
+                preferredStart = anchorPointLeft,
+                flippedStart = flippedLeft,
+                viewSize = placedViewWidth,
+                containerStart = screenContainerLeft,
+                containerSize = containerWidth,
+            )
         }
 
         // переводим в координаты контейнера и не даём размещаемому View
         // выйти за левую и правую границы контейнера
         val internalLeft = (anchorPointLeft - screenContainerLeft)
             .coerceIn(0, (containerWidth - placedViewWidth).coerceAtLeast(0))
+
+        // Top edge on the opposite side of the anchor, null for CENTERED.
+        var flippedTop: Int? = null
 
         when(placement.vertically) {
             Placement.Vertically.ABOVE -> {
                 // ABOVE puts the view's bottom edge on the anchor. BELOW leaves its top edge on
                 // the anchor.
                 anchorPointTop -= placedViewHeight
+                flippedTop = screenOppositeAnchorPointTop
             }
 
             Placement.Vertically.CENTERED -> {
                 anchorPointTop -= halfPlacedViewHeight
             }
 
-            Placement.Vertically.BELOW -> Unit
+            Placement.Vertically.BELOW -> {
+                flippedTop = screenOppositeAnchorPointTop - placedViewHeight
+            }
+        }
+
+        if (flipIfNoSpace && flippedTop != null) {
+            anchorPointTop = chooseStart(
+                preferredStart = anchorPointTop,
+                flippedStart = flippedTop,
+                viewSize = placedViewHeight,
+                containerStart = screenContainerTop,
+                containerSize = containerHeight,
+            )
         }
 
         // Same clamp as horizontally. If the view is taller than the container, or the container
@@ -113,6 +156,8 @@
         // управляет тем, как будет позиционирование относительно anchorView в целом
         anchorViewExternalPlacement: Placement,
         containerView: View,
+        // разрешает перенести View на противоположную сторону anchorView, если с выбранной не хватает места
+        flipIfNoSpace: Boolean = false,
     ): Point {
         // The result is added to anchorView's window location, so it is used as an offset inside
         // anchorView.
@@ -139,6 +184,11 @@
             screenContainerTop = containerViewLocation[1],
             containerWidth = containerWidth,
             containerHeight = containerHeight,
+            flipIfNoSpace = flipIfNoSpace,
+            // The anchor point is mirrored inside anchorView, so a flipped view starts from the
+            // opposite edge and does not cover anchorView.
+            screenOppositeAnchorPointLeft = anchorViewLocation[0] + anchorView.width - anchorPosition.x,
+            screenOppositeAnchorPointTop = anchorViewLocation[1] + anchorView.height - anchorPosition.y,
         )
     }
 
@@ -152,6 +202,8 @@
         anchorView: View,
         anchorViewPlacement: Placement,
         containerView: View,
+        // разрешает перенести placedView на противоположную сторону anchorView, если с выбранной не хватает места
+        flipIfNoSpace: Boolean = false,
     ): Point {
         // One Placement is used both to pick the anchor point inside anchorView and to place the
         // view around that point.
@@ -162,7 +214,41 @@
             anchorViewInternalPlacement = anchorViewPlacement,
             anchorViewExternalPlacement = anchorViewPlacement,
             containerView = containerView,
+            flipIfNoSpace = flipIfNoSpace,
         )
 
     }
+
+    /**
+     * Выбирает начало размещаемого View вдоль одной оси: [flippedStart], если там View меньше выходит
+     * за границы контейнера, чем в [preferredStart], иначе [preferredStart].
+     */
+    private fun chooseStart(
+        preferredStart: Int,
+        flippedStart: Int,
+        viewSize: Int,
+        containerStart: Int,
+        containerSize: Int,
+    ): Int {
+        val preferredOverflow = getOverflow(preferredStart, viewSize, containerStart, containerSize)
+        val flippedOverflow = getOverflow(flippedStart, viewSize, containerStart, containerSize)
+
+        // On a tie the requested side wins, so a view that fits there is never moved.
+        return if (flippedOverflow < preferredOverflow) flippedStart else preferredStart
+    }
+
+    /**
+     * Возвращает, на сколько пикселов View выходит за границы контейнера вдоль одной оси,
+     * или 0, если оно помещается целиком.
+     */
+    private fun getOverflow(
+        viewStart: Int,
+        viewSize: Int,
+        containerStart: Int,
+        containerSize: Int,
+    ): Int {
+        val overflowBefore = containerStart - viewStart
+        val overflowAfter = (viewStart + viewSize) - (containerStart + containerSize)
+        return maxOf(overflowBefore, overflowAfter, 0)
+    }
 }
